The account screen fails silently whenever the message check goes wrong. If the request fails, is cancelled, or the server returns a non-success status, nothing is recorded. The error code and message the server sends back are parsed and then thrown away. The only resume log is an opaque "@@@@" line holding the avatar URL. When the new-message badge is wrong, or the store-rating link fails, the log gives no way to tell why. Each of these paths should leave a readable log entry: request, result, badge decision, failure and missing store app. What the screen shows must not change.

The screen decides its new-message badge in getMessageList. It reads a baseline count from preferences, posts a request for up to 9999 messages, and in onSuccess compares the size of the returned list with that baseline. The only logs today are Timber.d(result), which dumps the whole body, and a Timber.d("@@@@"+BaseApplication.logo) line at the end of onResume. Every other outcome leaves no trace.

The clearest gap is the callback. onError, onCancelled and onFinished are all empty, and the comment above them says so: a failed request leaves the badge in its prior state. That is reasonable for the UI, but it means a network failure cannot be told apart from "no new messages" by reading the log. The same goes for the non-success branch, which clears myMessages and returns. In that branch the code has already parsed Msg, IntegralMsg, totalCount and ErrorCode, and those fields are exactly what would explain the failure, yet nothing uses them. The comment even admits they are read but not acted on.

There is a second case where the badge silently keeps its old visibility: a success status with empty data. There is also a third: a success reply with a list. For that one the log holds the raw body but not the numbers that decided the outcome, which are the list size and the baseline. Someone chasing a stuck badge has to count entries in a JSON dump by hand and guess what sp held at request time.

My approach is to log at the points where a decision is taken, not to add a general wrapper. In getMessageList I log right after MyMessagesCount is read, with the baseline and the category sent. In onSuccess I log the received size, totalCount and the baseline next to each other, then which way the badge went. The empty-data case gets its own line. The non-success branch becomes a warning that carries status, ErrorCode, Msg and IntegralMsg, so the parsed fields finally serve a purpose. onError logs through Timber.e with the throwable and isOnCallback. onCancelled logs a warning with the cancellation exception. onFinished stays empty, because completion on its own says nothing a reader needs.

isOnCallback matters in particular. onSuccess calls JSON.parseObject on the raw result several times. If the server returns something that is not JSON, the exception is thrown from inside the callback. xUtils probably routes that to onError with isOnCallback true. Logging that flag separates "the server sent garbage" from "the request never got an answer", and that distinction is the hardest to reconstruct later.

Two examples. Suppose the stored baseline is 5 and the reply carries seven messages with status "success". Today the only log is the body, and the badge becomes visible. With the new logging the log also shows the baseline 5, then the received count 7 with its totalCount, then a line saying the badge is shown. Now suppose the server answers with a status other than "success", some ErrorCode and a Msg. Today the list is cleared, the badge stays as it was, and the log holds only the raw body. Afterwards a warning names the status, ErrorCode and Msg and states that the badge was left unchanged. In both cases the visibility calls and the list handling are the same as before.

In onResume, the "@@@@" line becomes one formatted line with isLogin, userType and logo. It is logged at the same point, after the branch, so resume order is unchanged. The logo was already logged, so nothing new is exposed. I format userType with %s rather than %d because its declared type lives in BaseApplication. The == 1 comparison rules out a String, but %s stays correct whatever numeric or boxed type it has. I also add an else branch to the empty-logo check that only logs. That case currently keeps whatever image the view already had, which can look like a stale avatar, and a line there explains it. The else contains only a log call, so the visible behaviour stays identical.

The store-rating path catches ActivityNotFoundException and shows a toast, but the exception is dropped. I add a Timber.w with the exception and the market URI inside the catch, before the toast. That way a device without a store leaves a record of which URI failed. The URI is built from getPackageName, so it holds nothing sensitive.

I considered also trimming Timber.d(result), since at a page size of 9999 the body can be large. But it is the existing raw trace and some workflow may rely on it, so I leave it. I also leave out the dial popup: its startActivity has no catch today, and adding one would change behaviour rather than diagnostics.

Two comments become false and need mending. The one saying the other parsed fields are read but not acted on changes to say they are only logged. The one saying errors, cancellation and completion all do nothing changes to say errors and cancellation are logged, completion does nothing, and the badge still keeps its prior state. The comment saying the badge keeps its previous visibility on empty data stays true.

Timber is already imported and used. The calls I use are Timber.d, Timber.w and Timber.e, in both the format form and the throwable-first form, all part of its public API, so no new imports are needed. Format arguments are plain ints, strings, booleans and the Uri. Since totalCount and ErrorCode are ints, %d is safe for them.

A test should pin down that visibility outcomes do not change. A reply with more entries than the baseline still shows imgNewMessage. An equal count still hides it. A non-success status or empty data leaves visibility untouched. onError does not touch the view. With a planted Timber tree, the test can also assert that the non-success reply produces one warning containing the ErrorCode and Msg values, and that a non-JSON body produces an error entry with isOnCallback true.

@@ -156,6 +156,8 @@
                 // had.
                 if (!"".equals(BaseApplication.logo)) {
                     display(imgLogin, BaseApplication.logo, true);
+                } else {
+                    Timber.d("onResume: logo is empty, avatar keeps its current image");
                 }
                 imgLogin.setVisibility(View.VISIBLE);
             } else {
@@ -173,7 +175,8 @@
             txtUserName.setText(R.string.mylogin);
             imgNewMessage.setVisibility(View.GONE);
         }
-        Timber.d("@@@@"+BaseApplication.logo);
+        Timber.d("onResume: isLogin=%s, userType=%s, logo=%s",
+                BaseApplication.isLogin, BaseApplication.userType, BaseApplication.logo);
     }
 
     private void getMessageList() {
@@ -181,6 +184,8 @@
         // request time. For example, a stored 5 and a reply with 7 messages shows the badge, while
         // a reply with 5 hides it.
         MyMessagesCount = sp.getInt("MyMessagesCount", 0);
+        Timber.d("getMessageList: requesting messages, stored baseline count=%d, category=%s",
+                MyMessagesCount, BaseApplication.category);
         RequestParams params = new RequestParams("http://www.magazine-site.example/Journal/getMessageList");
         params.addQueryStringParameter("compid", BaseApplication.UserId + "");
         params.addQueryStringParameter("category", BaseApplication.category);
@@ -201,8 +206,8 @@
                 String IntegralMsg = JSON.parseObject(result).getString("IntegralMsg");
                 int totalCount = JSON.parseObject(result).getIntValue("totalCount");
                 int ErrorCode = JSON.parseObject(result).getIntValue("ErrorCode");
-                // Only status and data drive the screen; the other parsed fields are read but not
-                // acted on.
+                // Only status and data drive the screen; the other parsed fields are only logged
+                // for diagnostics.
                 if (success.equals(status)) {
                     myMessages.clear();
                     // When data is empty, the list stays cleared and the badge keeps its previous
@@ -211,26 +216,37 @@
                         JSONArray array = JSONArray.parseArray(data);
                         String arrayString = array.toJSONString();
                         myMessages.addAll(JSON.parseArray(arrayString, MyMessages.class));
+                        Timber.d("getMessageList: received %d messages (totalCount=%d), baseline=%d",
+                                myMessages.size(), totalCount, MyMessagesCount);
                         if (myMessages.size() > MyMessagesCount) {
+                            Timber.d("getMessageList: new messages found, showing badge");
                             imgNewMessage.setVisibility(View.VISIBLE);
                         } else {
+                            Timber.d("getMessageList: no new messages, hiding badge");
                             imgNewMessage.setVisibility(View.GONE);
                         }
+                    } else {
+                        Timber.d("getMessageList: success with empty data, badge left unchanged");
                     }
                 } else {
                     // A non-success status empties the list but leaves the badge as it was.
+                    Timber.w("getMessageList: status=%s, ErrorCode=%d, Msg=%s, IntegralMsg=%s; badge left unchanged",
+                            status, ErrorCode, Msg, IntegralMsg);
                     myMessages.clear();
                 }
             }
 
-            // Errors, cancellation and completion all do nothing, so a failed request leaves the
-            // badge in its prior state.
+            // Errors and cancellation are only logged and completion does nothing, so a failed
+            // request still leaves the badge in its prior state.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Timber.e(ex, "getMessageList: request failed (isOnCallback=%s), badge left unchanged",
+                        isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Timber.w(cex, "getMessageList: request cancelled, badge left unchanged");
             }
 
             @Override
@@ -293,6 +309,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Timber.w(e, "No market app available to open %s", uri);
                     CustomToast.showToast(getResources().getString(R.string.no_market));
                 }
                 break;
